The "details" link in the statistics table turns red when tapped, to show that the row's details have been opened. The marker does not last. As soon as the row scrolls off and back, or the list is refreshed, the link is blue again. Separately, a tap looks up the entry by position at the moment of the tap. It can therefore open details for a different entry than the row shows, or fail if the list has shrunk. The opened marker should stay with the entry it belongs to, and a tap should always open the entry the row displays.

Today, getView binds each row from list.get(position) and sets the details text to blue on every bind. The comment there explains why: a click turns the text red, and without the reset a recycled view would carry that red into an unrelated row. So the reset prevents the red from leaking, but it also wipes out the marker. The red lives only on the TextView, not on anything tied to the entry. When ListView rebinds the same entry, the reset paints it blue. That happens after a scroll, or after notifyDataSetChanged when the user comes back from the details screen. The marker only survives while the exact view instance is never rebound.

The second problem sits in the click listener. It captures position and calls list.get(position).getId() only when the tap happens. The comment above that line says so. The row's title and count were taken from the list at bind time, but the id is taken later. If the list changes between bind and tap, the row shows one entry while the intent carries another entry's id. If the list shrinks below position, the tap throws IndexOutOfBoundsException. Both problems have the same root: the row's state and the row's click are not anchored to the entity the row displays.

My fix keeps a set of the ids whose details have been opened in the adapter. On bind, the text color is chosen from that set: red if the bound entity's id is in it, blue otherwise. The click adds the id to the set before starting the activity. Recycling still cannot leak red into another row, because every bind sets the color explicitly from the set. A row that was opened gets its red back whenever it is bound again, whichever view shows it.

I key the set by getId() rather than by position or by entity identity. Positions move when the list is rebuilt or reordered, so a position-keyed marker would jump to whichever entry lands in that slot. Keying by entity reference would drop the marker whenever the caller builds fresh entity objects for the same data. The id is exactly what the intent sends as "id". The other extras, timestamp and projectPartnerId, are the same for every row of one adapter. So two rows with equal ids open the same details screen, and they should share the marker.

I also do not want to add a flag on StatisticsTabEntity. That class lives elsewhere and is probably a plain data holder filled from server data. Whether a row was opened is a property of this screen's session, not of the statistic. Holding it in the adapter means it lives exactly as long as the table it colors.

I do not know the declared type of getId(), so the set is a Set<Object>. Whether getId() returns a primitive that autoboxes or an object type, contains and add work through equals and hashCode of the boxed or returned value. Equal ids therefore match even when they are distinct objects. I write new HashSet<Object>() rather than the diamond form so it stays valid at the older language levels this Android code may be built with. The field is final because only its contents change. The change needs imports of java.util.HashSet and java.util.Set beside the existing java.util.List.

For the click, I take the entity once at bind time into a final local named entity. The title, the count, the marker check, the set insertion and the "id" extra all come from it. The listener already relies on a final copy of the holder for the same capture reason. The old comment about reading the list at click time becomes false, so I replace it with one stating that the id belongs to the entity bound to the view. The comment about resetting to blue on every bind also becomes false and is rewritten to describe the choice from the opened ids. The file header gains a sentence about the marker, and "the row's id" becomes the id of the entity bound to the row.

Consider a list of five entries, all visible. The user taps the details link of entry 2, whose id is, say, 17. Under the present lines, the link turns red and the details activity starts with id 17. On return, if the caller refreshes the adapter, getView runs again for position 2, finds the recycled view and sets the text to t_blue, so the marker is gone. Under the new lines, the tap adds 17 to the set. The rebind finds 17 in it and sets Color.RED, while the other four entries, whose ids are not in the set, are set to t_blue.

Now suppose the list is replaced in place with three different entries and the row at position 3 is tapped before the ListView rebinds. Under the present lines, list.get(3) throws IndexOutOfBoundsException and the tap crashes the screen. Under the new lines, the listener uses the entity captured when that row was bound and starts the activity with that entity's id, matching the title on screen. If an entry at a still-valid position is tapped, the present code sends the new entry's id under the old title, while the new code sends the id of the title the user sees.

A few things stay as they are. The header visibility for position 0, the background resources, the "details" string and the type extra are untouched. Type is 1 when projectPartnerId is 0 and 2 otherwise. Both known callers construct the adapter with projectPartnerId 0, so they still get type 1 and the same id, timestamp and projectPartnerId extras, with the id now guaranteed to belong to the displayed row. Clearing the texts in resetViewHolder stays. The marker set is per adapter instance, so a newly constructed adapter starts with every link blue, as today.

Edge cases worth noting: the set only grows, but it holds at most one entry per distinct id tapped in this table, which is bounded by the number of rows the user opens. A null id would be stored and matched as null by HashSet, consistent with how it was passed to the intent before. The immediate setTextColor(Color.RED) in the listener remains, so the feedback on the tapped view is instant, without waiting for a rebind.

A test should bind a row, simulate the click, then rebind the same position through a convertView that previously showed a different row, and expect red. It should also bind an unclicked position through a view that was red and expect t_blue. A third case should replace the list after binding, click the old view, and check that the intent's "id" is the bound entity's id and that nothing throws when the new list is shorter than the bound position.

@@ -2,8 +2,10 @@
  * Renders each StatisticsTabEntity as a row with a title, a count and a details link. Only the
  * first row shows the header block. Tapping the details cell opens
  * RiskTimeLengthStatisticsDetailsActivity with the row's id plus the timestamp and
- * projectPartnerId given to the constructor, which every row's click handler shares. Row views are
- * recycled through a ViewHolder kept in the view's tag.
+ * projectPartnerId given to the constructor, which every row's click handler shares. The id sent is
+ * the one of the entity bound to the row. Once a row's details have been opened, its details link
+ * stays red for as long as the adapter lives, keyed by that id, so the marker survives view
+ * recycling and list refreshes. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package wsr.kp.service.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.common.utils.ViewUtils;
@@ -32,6 +36,11 @@
 	private String timestamp = "";
 
 	private int projectPartnerId;
+
+	// Ids of the entities whose details have been opened from this adapter. The details link of
+	// those rows is drawn red on every bind, whichever view happens to show them.
+	private final Set<Object> openedIds = new HashSet<Object>();
+
 	public StatisticsTabAdapter(Context mContext,
 								  List<StatisticsTabEntity> list, String timestamp, int projectPartnerId) {
 		this.mContext = mContext;
@@ -97,24 +106,32 @@
 		viewHolder.tab_time_part.setBackgroundResource(R.drawable.bg_white_tab_01);
 		viewHolder.tab_time_number.setBackgroundResource(R.drawable.bg_white_tab_02);
 		viewHolder.tab_check.setBackgroundResource(R.drawable.bg_white_tab_02);
-		viewHolder.tv_time_part.setText(list.get(position).getTitle());
-		viewHolder.tv_time_number.setText(list.get(position).getCount() + "");
+		// The entity is taken once at bind time, so the texts, the marker and the click all refer
+		// to the same row even if the list is changed before the tap.
+		final StatisticsTabEntity entity = list.get(position);
+		viewHolder.tv_time_part.setText(entity.getTitle());
+		viewHolder.tv_time_number.setText(entity.getCount() + "");
 		viewHolder.tv_check.setText(mContext.getString(R.string.details));
-		// The color is reset to blue on every bind because a click turns it red, and a recycled
-		// view would otherwise keep the red.
-		viewHolder.tv_check.setTextColor(mContext.getResources().getColor(R.color.t_blue));
+		// The color is chosen on every bind from the opened ids, so a recycled view neither keeps
+		// the red of the row it showed before nor loses the red of a row that was opened.
+		if (openedIds.contains(entity.getId())) {
+			viewHolder.tv_check.setTextColor(Color.RED);
+		} else {
+			viewHolder.tv_check.setTextColor(mContext.getResources().getColor(R.color.t_blue));
+		}
 
 		// The anonymous listener can only capture a final local, so the holder is copied into one.
 		final ViewHolder viewHolder1 = viewHolder;
 		viewHolder.tv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openedIds.add(entity.getId());
 				viewHolder1.tv_check.setTextColor(Color.RED);
 				Intent intent = new Intent(mContext,
 						RiskTimeLengthStatisticsDetailsActivity.class);
-				// The list is read when the click happens, so the id is whatever entry sits at
-				// this position at that moment.
-				intent.putExtra("id", list.get(position).getId());
+				// The id is the one of the entity bound to this view, not whatever entry sits at
+				// this position when the click happens.
+				intent.putExtra("id", entity.getId());
 				intent.putExtra("timestamp", timestamp);
 				intent.putExtra("projectPartnerId", projectPartnerId);
 				// The extra "type" is 1 when projectPartnerId is 0 and 2 for any other value,
